The settings parser decides which section a tag belongs to only from the last general or system_message start tag it saw. Neither section is ever closed. Any tag named title, message, enabled or settings_reload that appears after a section has ended still overwrites that section's values. For example, a later title elsewhere in the reply replaces the system message title.

If system_message sits inside general, general settings that follow it are dropped. A setting should only count while its own section is open, and a section's settings should still count after a nested section closes.

Today `startElement` switches between two booleans, `inGeneralElement` and `inSystemMessageElement`. Opening general sets the first and clears the second, and opening system_message does the reverse. `endElement` never touches either flag. Once a section has been opened, its flag stays true until the other section opens, possibly for the rest of the document. The comment above the flag code already admits this: a matching tag after the section closes is still credited to the last section opened.

The key names in play are generic. The system message keys are enabled, title and message, and any other block of the reply could plausibly carry a tag with one of those names.

Take a reply with a general block holding settings_reload 600, then a system_message block with enabled true, title Hi and message Body, then a sibling block containing its own title Other. Today the Other title ends while `inSystemMessageElement` is still true, so `systemMessage.title` becomes Other. With the change, the system_message end tag clears the flag, the later title is ignored, and the title stays Hi.

The same applies to general. A stray settings_reload holding soon after the general block would currently hit the parseInt fallback and set `reloadInterval` to 300. With the change it leaves the 600 read inside general in place. That matters because ApiClient schedules the next settings reload directly from `reloadInterval`.

The mutual exclusion in `startElement` causes a second problem. If system_message is nested inside general, opening it clears `inGeneralElement`. Closing it does not restore that flag, so a settings_reload, disable_exoplayer or youtube_support_enabled after the nested block is silently dropped. For example, a general block with system_message first and settings_reload 600 after it leaves `reloadInterval` at the constructor value of 31557600.

I want each flag to mean exactly one thing: this element is open right now. Opening general sets `inGeneralElement`, and the general end tag clears it. The same goes for system_message. The two flags no longer clear each other.

The key names of the two sections do not overlap, so letting both flags be true at once cannot send a value to the wrong field. A general key inside a nested system_message is still inside general, so counting it is correct.

I considered keeping the exclusion and only restoring general when system_message closes. That would mean remembering which section was open before, which is really a stack and more machinery than this reply format needs.

The clearing goes at the top of `endElement` and returns early for the two section tags. Neither tag is a settings key, so nothing below needs to run for them.

One edge case remains: a section element nested inside another element of the same name. The inner end tag would clear the flag early. A boolean cannot express that case, and the reply almost certainly never does it, so I accept it.

Replies where the keys sit inside their own sibling sections parse exactly as before. The constructor defaults, the 300 fallback and the case-insensitive true check are all untouched.

The header comment and the comment in `startElement` describe the old behaviour, so both have to be rewritten. I also add a short note on the flag fields saying what they now mean.

A test should check three cases. First, a title or message after system_message closes does not overwrite `systemMessage`. Second, a settings_reload outside general leaves `reloadInterval` unchanged. Third, with system_message nested first inside general, a following settings_reload of 600 is still read as 600.

@@ -1,7 +1,8 @@
 /*
  * Parses the app settings reply into a reload interval, two feature flags and a system message.
- * The general and system_message start tags decide which section later end tags belong to. Any
- * setting the reply leaves out keeps its constructor default. Boolean values count as true only
+ * A setting is only read while its own general or system_message element is open; matching tags
+ * outside both sections are ignored. Any setting the reply leaves out keeps its constructor
+ * default. Boolean values count as true only
  * for the text true, in any case.
  */
 package com.evdelio.android.core.entities.xml;
@@ -16,6 +17,7 @@
     public boolean exoplayerDisabled;
     public SystemMessage systemMessage;
 
+    // Each flag is true only between the start and end tag of its element.
     private boolean inGeneralElement;
     private boolean inSystemMessageElement;
 
@@ -34,21 +36,28 @@
     public void startElement(String nsURI, String strippedName, String tagName, Attributes attributes) {
         this.contents.reset();
 
-        // The two section flags exclude each other, and neither is cleared when its element ends.
-        // A matching tag after the section closes is therefore still credited to the last section
-        // opened.
+        // Each section flag is set when its element opens and cleared in endElement when that
+        // element closes. The flags do not clear each other, so a section nested in the other
+        // one does not end the outer section early.
         if (strippedName.equals("general")) {
             this.inGeneralElement = true;
-            this.inSystemMessageElement = false;
         }
         if (strippedName.equals("system_message")) {
-            this.inGeneralElement = false;
             this.inSystemMessageElement = true;
         }
     }
 
     @Override
     public void endElement(String nsURI, String strippedName, String tagName) {
+        // Closing a section ends it, so later tags with the same names are not credited to it.
+        if (strippedName.equals("general")) {
+            this.inGeneralElement = false;
+            return;
+        }
+        if (strippedName.equals("system_message")) {
+            this.inSystemMessageElement = false;
+            return;
+        }
         if (this.inGeneralElement && strippedName.equals("settings_reload")) {
             try {
                 // Empty or non-numeric text, such as soon, makes parseInt throw. The interval then
